Code that opens the camera screen or a settings child page often has to decide which content type or which setting tag it holds. Today it can only fetch each constant and compare. When no provider is registered, all three camera content types come back as null and both setting tags as -1, so such a comparison can match several alternatives at once. Callers should be able to ask directly whether a value is a given camera content type or setting tag, and get a plain no when the constants are unavailable. Existing getters must keep returning what they return now.

The accessor hands out constants owned by another module. Each getter creates an MConstantApiGen through the proxy, forwards a single call, and returns a fixed fallback when create gives nothing. The class comment spells the fallbacks out: null for String results and -1 for int results. That is reasonable for a getter, which has to return something, but it is a poor basis for comparison, because constants that are meant to differ become the same value as soon as the provider is missing.

Two groups here exist mainly to be told apart. The camera content types are id card front, id card back and general, and the comment on the first already warns that all three return null and compare equal. The advanced and account security setting tags carry a similar warning about -1. The warnings are accurate, but they leave every caller to work out the missing-provider case alone, and a caller that forgets it takes a branch it should not take.

Suppose there is no provider and a caller holds a null content type, perhaps because an extra is absent. Comparing it null-safely with getCameraActivity2ContentTypeGeneral gives true, since that getter returns null, and the same comparison with the front and back constants is true as well. Whichever branch is tested first wins. With the new check for general, the same null input gives false, and so do the checks for front and back, so the caller falls through to its own handling of an unknown type.

The tags behave the same way with numbers. Without a provider, a tag of -1 equals both getSettingChildActivity2AdvancedSettingTag and getSettingChildActivity2AccountSecuritySettingTag. Under the new checks -1 matches neither. If a provider is present and reports, say, 3 for the advanced tag and 4 for the other, then 3 is the advanced tag and not the account security one. That is also what a direct comparison with the getters gives today, so the normal case does not shift.

I want one boolean question per constant, named after the getter it belongs to with is in place of get. Each method does its own create call, as the getters do, and compares inside the branch where the object is known to exist. The presence check and the comparison then rest on the same object. If I built the checks on top of the public getters instead, the fallback would already have replaced the missing constant, and I would be back to guessing whether -1 is real.

The obvious alternative is to give each constant a distinct fallback, for instance -1 and -2 for the two tags. I reject it because it changes what existing callers receive, and some of them probably depend on null or -1. I also know that a download screen elsewhere in the program compares its activity result's request code directly with getPermissionRequestCode, so direct comparison against these getters is a real habit, and their results should stay put. Another option is a single method reporting whether the provider exists, but that still asks every caller to remember a second step before each comparison.

The string checks need one more decision. A null content type should never match, even when the provider exists but itself returns null for a constant. I therefore test the argument for null together with the provider, and call equals on the argument. That also means a null constant from the provider cannot cause an exception, because equals with a null argument is simply false. For the int tags no such case arises, and a plain equality is enough; a provider that really reports -1 would match -1, which is correct since the constant then exists.

I keep the scope to these two groups. Other int constants share the -1 fallback according to the class comment, but a check for every constant would swell the class without a clear need. The content types and the setting tags are small closed sets where picking the right alternative is the whole point, so the question form earns its place there.

The comments have to follow. The class comment describes only getters and their fallbacks, so it should also say that the comparison methods answer false when create returns null. The warnings on the front content type and on the advanced tag remain true, and they become more useful if they point to the checks that avoid the trap. The statement that the class keeps no fields and does a fresh lookup on each call still holds, because the new methods store nothing.

A test should pin down both provider states. With a proxy whose create returns null, all three content type checks must be false for null and for an arbitrary string, and both tag checks must be false for -1. With a provider giving distinct values, each value must match its own check and no other in its group, and a null content type must match none. It is also worth asserting that the getters still return null and -1 without a provider, since that is the behaviour I promise to leave alone.

@@ -4,8 +4,10 @@
  * CommunicationManager's singleton for its proxy, has the proxy create an MConstantApiGen, and
  * forwards the one matching call to that object. When create returns null, the getter returns a
  * fixed fallback instead: null for String, Class<?> and BaseFragment results, -1 for int results,
- * and false for the single boolean result. The class keeps no fields and caches nothing, so its
- * methods share no state, can be called in any order, and each call does a fresh lookup.
+ * and false for the single boolean result. The is... methods compare a caller's value with one of
+ * the constants and answer false when create returns null, so a fallback never counts as a match.
+ * The class keeps no fields and caches nothing, so its methods share no state, can be called in
+ * any order, and each call does a fresh lookup.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -205,7 +207,8 @@
 
     /**
      * One of three content-type values, along with IdCardBack and General. With no provider all
-     * three return null and so compare equal, which a caller matching on them must allow for.
+     * three return null and so compare equal, which a caller matching on them must allow for. The
+     * isCameraActivity2ContentType... methods do that and match nothing in this case.
      */
     public static String getCameraActivity2ContentTypeIdCardFront() {
         MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -241,6 +244,39 @@
     }
 
     /**
+     * Whether contentType is the id card front type. False for null or with no provider.
+     */
+    public static boolean isCameraActivity2ContentTypeIdCardFront(String contentType) {
+        MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
+        if (constantApiGen != null && contentType != null) {
+            return contentType.equals(constantApiGen.getCameraActivity2ContentTypeIdCardFront());
+        }
+        return false;
+    }
+
+    /**
+     * Whether contentType is the id card back type. False for null or with no provider.
+     */
+    public static boolean isCameraActivity2ContentTypeIdCardBack(String contentType) {
+        MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
+        if (constantApiGen != null && contentType != null) {
+            return contentType.equals(constantApiGen.getCameraActivity2ContentTypeIdCardBack());
+        }
+        return false;
+    }
+
+    /**
+     * Whether contentType is the general type. False for null or with no provider.
+     */
+    public static boolean isCameraActivity2ContentTypeGeneral(String contentType) {
+        MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
+        if (constantApiGen != null && contentType != null) {
+            return contentType.equals(constantApiGen.getCameraActivity2ContentTypeGeneral());
+        }
+        return false;
+    }
+
+    /**
      * Class<?> getter. Nothing in this class ties it to the MainActivity key getters that follow;
      * each performs its own proxy lookup.
      */
@@ -448,7 +484,8 @@
 
     /**
      * Int getter. With no provider, this and getSettingChildActivity2AccountSecuritySettingTag
-     * both return -1, so code that tells the two tags apart by value would see them as equal.
+     * both return -1, so code that tells the two tags apart by value would see them as equal. The
+     * isSettingChildActivity2... methods match neither tag in this case.
      */
     public static int getSettingChildActivity2AdvancedSettingTag() {
         MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
@@ -467,6 +504,28 @@
             return constantApiGen.getSettingChildActivity2AccountSecuritySettingTag();
         }
         return -1;
+    }
+
+    /**
+     * Whether tag is the advanced setting tag. False for every tag, -1 included, with no provider.
+     */
+    public static boolean isSettingChildActivity2AdvancedSettingTag(int tag) {
+        MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
+        if (constantApiGen != null) {
+            return tag == constantApiGen.getSettingChildActivity2AdvancedSettingTag();
+        }
+        return false;
+    }
+
+    /**
+     * Whether tag is the account security tag. False for every tag, -1 included, with no provider.
+     */
+    public static boolean isSettingChildActivity2AccountSecuritySettingTag(int tag) {
+        MConstantApiGen constantApiGen = CommunicationManager.getInstance().getProxy().create(MConstantApiGen.class);
+        if (constantApiGen != null) {
+            return tag == constantApiGen.getSettingChildActivity2AccountSecuritySettingTag();
+        }
+        return false;
     }
 
     /**
